Deleting several recordings in one go is treated as all or nothing. When the reply confirms only some of them, every recording still vanishes from the local list, so one that is still on the box looks deleted. When the whole delete fails, the error mentions only the first title. Recordings the reply leaves out should stay in the list and stop being reported as being deleted, and a failed multi-delete should name each affected title once. Single deletes, and replies that do not identify any of the requested recordings, must behave as they do today.

The delete action holds a list of recordings, but once the reply arrives it stops looking at them individually. In handleResponse, a reply whose subject is "state" leads to a loop over the whole list with recording.remove() called on every entry. The comment in that loop says so outright: every stored recording is removed, not just those named in the reply. That is harmless for one recording and wrong for several, because the reply can confirm some and leave others out.

A concrete case shows it. Suppose the action holds recordings with identities 101, 102 and 103, and the "state" reply contains a recording element with internalID='101' and another with internalID='103'. Under the present lines all three are removed locally. The user sees 102 disappear although nothing in the reply says it was deleted, and it probably only comes back when the list is next loaded from the box.

The failure side has a similar blind spot. When the reply contains neither a recording nor a series tag, evaluateResponse takes _recordings.get(0) and puts only that title into the error. With two episodes titled "News" and one recording titled "Movie", the title handed over is "News", and nothing tells the user that "Movie" was affected too.

The cure is to read the identities out of the reply and compare them with the ones the action holds. I want a pattern that looks inside recording and series elements for their internalID attribute, in either quote style and in any letter case for the names. The identity value itself is compared exactly, since two identities that differ only in case could be different recordings. The pattern requires whitespace straight after the element name, so a container element called recordings is not mistaken for a recording.

I considered a real XML parser and decided against it. The existing success check is already a search over the XML string, and a parser would bring checked exceptions and a new decision about what a malformed reply means. One attribute from two known element names is a small enough need for a regular expression, and a reply it cannot read simply yields no identities.

That leads to the most important rule: what to do when the reply names none of the requested recordings. It may be a bare acknowledgement, or it may describe the result in other terms. Treating that as "nothing confirmed" would leave deleted recordings in the list, a regression for replies that work now. So unconfirmed recordings are only singled out when at least one requested recording is named; otherwise the set of unconfirmed identities is empty and everything is removed as before.

The same rule protects single deletes without a special case. With one recording, either it is named and nothing is left over, or it is not named and the set is cleared. Both ways it is removed on a "state" reply, exactly as now. For the three-recording example, the identities found are 101 and 103, the unconfirmed set holds only 102, and the loop skips that one while removing the other two.

Keeping 102 in the list is only half of the outcome. actionForShowing answers whether a showing is being deleted by comparing it with the recording, and it would go on answering DVR_ACTION_DELETING_SHOW for 102 if something asks after the reply. I therefore remember the unconfirmed identities and test them ahead of the other branches, so a kept recording gives DVR_ACTION_NONE. Before any reply the remembered set is empty, so the answers during a pending delete are untouched.

The order inside handleResponse matters here. Removing a recording may well notify listeners that refresh the guide, and they could ask actionForShowing straight away. The set has to be stored before the first removal, not gathered along the way. The reply may also be handled on a different thread from the one drawing the guide, so I replace the set as a whole through a volatile field and never change it after it is published.

I keep the verdict of evaluateResponse as it is: a reply with either tag is still no error, even if it covers only part of the request. Returning error 7011 for a partial result is tempting, but the calling side probably treats an error as failure of the whole request and might then skip handleResponse, which would leave the confirmed recordings in the list. Leaving the unconfirmed ones in place is a truthful signal without that risk.

For a complete failure, several recordings now contribute their titles in request order, separated by commas. Deleting a batch of episodes from one program is an obvious use, and repeating the same title for each would be noise, so an ordered set holds each title once. The "News", "News", "Movie" example gives "News, Movie" instead of "News". Entries that are null or have no title are skipped when there are several. A very long selection gives a long text, which I accept because shortening it would need new wording in the message.

The single-recording path in evaluateResponse keeps its get(0) call and its null handling, so the title passed for one recording is the same value as today. The argument still travels under "user_program_title". The constructor does not change either, which matters because the remote code builds the action directly from a list of recordings and sends it. Identities are turned into text with String.valueOf before comparison, the same textual form the debug log line already uses.

One assumption still has to be checked against real replies: that a deleted series is named by its own identity and not only through its episodes. If a request mixes a series with separate recordings and the reply names the recordings but not the series, the series would be kept. A series deleted on its own is safe, because a reply that never names it falls back to removing it. handleResponse now also reads the XML string, which evaluateResponse already depends on.

Tests should pin the partial case first: three recordings, two named, remove() called on exactly those two, and DVR_ACTION_NONE for the third afterwards. Next come the fallbacks: a "state" reply with no identities, or only unknown ones, removes all, and a subject other than "state" removes none. Double-quoted attributes and a recordings container deserve a case each. On the error side, one recording passes its own title, and several pass their distinct titles in order.

@@ -2,12 +2,15 @@
  * Builds the delete request for a list of recordings and reports which guide showings are being
  * deleted, using the same matching rules as the cancel action. After a reply arrives,
  * evaluateResponse treats a reply with neither a recording nor a series element as a failure. It
- * then builds error 7011 carrying the first recording's title. handleResponse removes every stored
- * recording locally, but only when the reply's subject is "state". getDescription picks a generic
- * or per-type message the same way the cancel action does.
+ * then builds error 7011 carrying the titles of the recordings. handleResponse removes the
+ * confirmed recordings locally, but only when the reply's subject is "state". Recordings that the
+ * reply leaves out are kept and no longer reported as being deleted; a reply that names none of
+ * them counts for all. getDescription picks a generic or per-type message the same way the cancel
+ * action does.
  */
 package com.brivivik.whs.model.dvr.remote;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivivik.whs.app.MoxiError;
@@ -18,16 +21,32 @@
 import com.brivivik.whs.util.logging.LogManager;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * IDVRDeleteAction implementation.
+ * IDVRDeleteAction implementation. A delete of several recordings may be confirmed in part; only the
+ * confirmed recordings are then removed locally.
  */
 public class DVRDeleteAction extends DVRRecordingsAction implements IDVRDeleteAction
 {
     private static final String TAG = DVRDeleteAction.class.getSimpleName();
+
+    // Finds the internalID of each recording or series element; group 2 is the identity.
+    private static final Pattern NAMED_IDENTITY = Pattern.compile(
+            "<(?:recording|series)(?=\\s)[^>]*?\\sinternalID\\s*=\\s*(['\"])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE);
+
+    // Identities the reply did not confirm; empty until a reply arrives. Replaced as a whole and
+    // never modified afterwards, so it can be read from any thread.
+    private volatile Set<String> _keptIdentities = Collections.emptySet();
 
     /**
      * Creates a delete action
@@ -68,9 +87,14 @@
     {
         EDVRAction action = EDVRAction.DVR_ACTION_NONE;
 
-        // Identity match first, then series-ID match for templates, then compare()==0 for single
-        // showings; the first branch taken decides the result.
-        if (showing == recording)
+        // A recording kept after the reply is no longer being deleted. Otherwise identity match
+        // first, then series-ID match for templates, then compare()==0 for single showings; the
+        // first branch taken decides the result.
+        if (_keptIdentities.contains(String.valueOf(recording.getIdentity())))
+        {
+            action = EDVRAction.DVR_ACTION_NONE;
+        }
+        else if (showing == recording)
         {
             if (recording.isSeriesTemplate())
             {
@@ -106,14 +130,25 @@
         // leaves the recordings untouched.
         if (message.getSubject().equalsIgnoreCase("state"))
         {
+            Set<String> kept = unconfirmedIdentities(message.getXmlString());
+
+            // Stored before the first removal, because a removal may cause actionForShowing to be
+            // asked again.
+            _keptIdentities = kept;
+
             for (final IDVRRecording recording : _recordings)
             {
+                // Recordings the reply left out stay in the local list.
+                if (kept.contains(String.valueOf(recording.getIdentity())))
+                {
+                    continue;
+                }
+
                 if (LogManager.isDebug())
                 {
                     Log.d(TAG, "Removing recording: " + recording.getIdentity());
                 }
 
-                // Every stored recording is removed, not just those named in the reply.
                 recording.remove();
             }
         }
@@ -134,14 +169,21 @@
         if (!responseLowerCase.contains("<recording")
                 && !responseLowerCase.contains("<series"))
         {
-            // get(0) needs a non-empty list; the error names only the first recording even when
-            // several were sent.
-            recording = _recordings.get(0);
-
-            // A null entry leaves the title as the empty string rather than failing.
-            if (recording != null)
-            {
-                title = recording.getTitle();
+            // Several recordings are all named in the error; a single one passes its own title.
+            if (_recordings.size() > 1)
+            {
+                title = joinTitles();
+            }
+            else
+            {
+                // get(0) needs a non-empty list.
+                recording = _recordings.get(0);
+
+                // A null entry leaves the title as the empty string rather than failing.
+                if (recording != null)
+                {
+                    title = recording.getTitle();
+                }
             }
 
             // The title is passed as a named argument under "user_program_title" for the error
@@ -153,6 +195,26 @@
         return error;
     }
 
+    /**
+     * Joins the titles of all recordings in request order. A title shared by several recordings,
+     * such as episodes of one program, appears once.
+     * @return Comma separated titles.
+     */
+    private String joinTitles()
+    {
+        Set<String> titles = new LinkedHashSet<String>();
+
+        for (IDVRRecording recording : _recordings)
+        {
+            if (recording != null && recording.getTitle() != null)
+            {
+                titles.add(recording.getTitle());
+            }
+        }
+
+        return TextUtils.join(", ", titles);
+    }
+
     @Override
     public String getDescription()
     {
@@ -181,4 +243,44 @@
 
         return description;
     }
+
+    /**
+     * Finds the recordings that a reply leaves out while confirming others.
+     * @param responseXml XML of the reply.
+     * @return Identities not confirmed; empty if the reply names none of the recordings, since it
+     * then counts for all of them.
+     */
+    private Set<String> unconfirmedIdentities(String responseXml)
+    {
+        Set<String> named = new HashSet<String>();
+        Set<String> unconfirmed = new HashSet<String>();
+        boolean anyConfirmed = false;
+        Matcher matcher = NAMED_IDENTITY.matcher(responseXml);
+
+        while (matcher.find())
+        {
+            named.add(matcher.group(2));
+        }
+
+        for (IDVRRecording recording : _recordings)
+        {
+            String identity = String.valueOf(recording.getIdentity());
+
+            if (named.contains(identity))
+            {
+                anyConfirmed = true;
+            }
+            else
+            {
+                unconfirmed.add(identity);
+            }
+        }
+
+        if (!anyConfirmed)
+        {
+            unconfirmed.clear();
+        }
+
+        return unconfirmed;
+    }
 }
